When a member request fails while the device is online, most screens give the user no feedback. Failed profile updates, verification-code resends, registrations and the bonus lookup clear their loading state and stay silent, even when the server returns an error message and the caller asks for errors to be shown. Only the forgot-password flow shows an alert today. Each of these screens should show the server's error message when the request asked for errors to be shown and the device is connected. The firebase-token bind on the login screen should stay silent, and offline handling should stay as it is.

Today onError switches on kind. Every kind except 4 calls AppUtils.checkNetworkConnected on the target activity. Kind 2 is the only one that uses the result. It combines it with showError and shows an alert with its own failure string. Kinds 3, 5, 6, 11 and the default branch call checkNetworkConnected as a bare statement and throw the boolean away. The errorMessage argument is never read in any branch.

That works while the device is offline, because checkNetworkConnected probably tells the user about the missing connection itself. It fails when the device is online and the server rejects the request. In that case the matching onFinish branch clears the loading tag (performUpdateProfileRequest, performResendVerifyCodeRequest, performLoginRequest) or hides progress for kind 3, and nothing else happens. From the user's side, the save or resend button just stops spinning. The caller passes showError to say the failure should be surfaced, and that flag is ignored for every kind but 2.

Take kind 5. MemberProfileActivity builds it for the update-profile request. With the device connected, showError true and errorMessage "Nickname too long", the present code runs the network check, gets true, and drops it, so no dialog appears. With the new lines the same call shows an alert reading "Nickname too long". If showError is false, neither version shows anything. If the device is offline, checkNetworkConnected returns false and the condition stops there, so the user sees only what the network check already shows, exactly as now.

The fix follows the pattern kind 2 already uses. The network check becomes the first operand of a condition with showError, and an alert is shown only when both hold. This keeps the order of side effects: checkNetworkConnected still runs first and still runs on every call, because it is the left operand of the &&. For kinds 3, 5, 6, 11 and the default branch, the alert text is errorMessage itself, shown through AppUtils.showAlertDialog with no listener, the same way kinds 6 and the default show their success alerts in onSuccess.

I also require errorMessage to be non-empty, checked with TextUtils.isEmpty, which the file already imports and which handles null. Without that guard, a server that fails with no message would pop an empty dialog, which is worse than the present silence. I considered falling back to a generic string resource for each screen, as kind 2 does. The only failure text this file has is the one kind 2 uses, and that is tied to the forgot-password flow. Borrowing it for the profile or registration screens would show the wrong wording, and inventing new resource ids is out of reach here. So an empty message still leads to no dialog.

Kind 2 stays as it is. It already shows its own failure text when connected and showError is true. Switching it to the server message would change text users see today, and the task does not ask for that. Kind 4 also stays silent. MemberLoginActivity uses it for the firebase-token bind, which runs in the background while the login screen finishes and redirects through onFinish. An error dialog there would interrupt a flow the user never started, and the existing comment saying kind 4 reports nothing stays true.

Kind 11 needs a little care. It reports the failed registration to the tracker before the network check, and that order must hold, so the tracker call stays first and only the network check line grows into the condition. The default branch matters too: any kind not listed falls into it and casts target to RegisterVerifyActivity. It gets the same treatment as kind 6, since both come from resend-verify requests.

The header comment of onError says only kind 2 shows an alert. That will no longer be true, so it has to describe the new rule: kind 4 is silent, kind 2 shows its own text, and the rest show the server message when connected, when showError is true and when the message is not empty. A short comment inside one of the branches points out that the network check stays the left operand, so nobody later swaps the operands and skips the check when showError is false.

No signatures change. The callers that construct ModeCallback with kinds 2, 3, 4, 5, 6 and 11 keep passing the same targets, and onSuccess and onFinish are untouched. The only behaviour a caller can notice is the new alert on the failure path for those kinds. Because the dialog has no listener, dismissing it leaves the screen where it is, so the user can correct the input and try again. That fits a failed profile save or code resend better than closing the activity.

A test should cover each of kinds 3, 5, 6, 11 and the default with a connected network, showError true and a non-empty message, and expect one alert with that exact text. Then it should vary the inputs one at a time: showError false, an empty or null message, and a disconnected network should each produce no alert. In every one of those cases, checkNetworkConnected should still be called exactly once. Kind 11 should also still report a failed registration to the tracker before anything else. Kind 2 should keep showing its own string, and kind 4 should make no network check and show no dialog.

@@ -247,8 +247,9 @@
 
     @Override
     public void onError(String errorCode, String errorMessage, boolean showError) {
-    	// Every listed kind except 4 checks the network, but only kind 2 shows an alert, and only
-    	// when connected and showError is true.
+    	// Every listed kind except 4 checks the network first. When connected and showError is
+    	// true, kind 2 shows its own failure text and the other kinds show the server's
+    	// errorMessage, provided it is not empty. Kind 4 stays silent.
     	switch (kind) {
 	case 2: {
 		int _c = ForgetPasswordActivity.DEFAULT_MODE;
@@ -261,7 +262,11 @@
 	case 3: {
 		int _c = MemberBonusActivity.DEFAULT_MODE;
 		MemberBonusActivity _t = ((MemberBonusActivity) target);
-		AppUtils.checkNetworkConnected(_t.activity, null);
+		// The network check stays the left operand so it still runs on every failure, even
+		// when showError is false.
+		if (AppUtils.checkNetworkConnected(_t.activity, null) && showError && !TextUtils.isEmpty(errorMessage)) {
+			AppUtils.showAlertDialog(_t.activity, errorMessage, null, null);
+		}
 		return;
 	}
 	case 4:
@@ -270,13 +275,17 @@
 	case 5: {
 		int _c = MemberProfileActivity.DEFAULT_CODE;
 		MemberProfileActivity _t = ((MemberProfileActivity) target);
-		AppUtils.checkNetworkConnected(_t.activity, null);
+		if (AppUtils.checkNetworkConnected(_t.activity, null) && showError && !TextUtils.isEmpty(errorMessage)) {
+			AppUtils.showAlertDialog(_t.activity, errorMessage, null, null);
+		}
 		break;
 	}
 	case 6: {
 		int _c = UpdateMobileVerifyActivity.DEFAULT_FLAG;
 		UpdateMobileVerifyActivity _t = ((UpdateMobileVerifyActivity) target);
-		AppUtils.checkNetworkConnected(_t.activity, null);
+		if (AppUtils.checkNetworkConnected(_t.activity, null) && showError && !TextUtils.isEmpty(errorMessage)) {
+			AppUtils.showAlertDialog(_t.activity, errorMessage, null, null);
+		}
 		return;
 	}
 	case 11: {
@@ -285,14 +294,18 @@
 		int _c = RegisterActivity.ZERO_CONSTANT;
 		RegisterActivity _t = ((RegisterActivity) target);
 		tracker.trackRegistration(_t.activity, false);
-		AppUtils.checkNetworkConnected(_t.activity, null);
+		if (AppUtils.checkNetworkConnected(_t.activity, null) && showError && !TextUtils.isEmpty(errorMessage)) {
+			AppUtils.showAlertDialog(_t.activity, errorMessage, null, null);
+		}
 		return;
 	}
 	default: {
 		// Any kind not listed above lands here, so its target must be a RegisterVerifyActivity.
 		int _c = RegisterVerifyActivity.ZERO_CONSTANT;
 		RegisterVerifyActivity _t = ((RegisterVerifyActivity) target);
-		AppUtils.checkNetworkConnected(_t.activity, null);
+		if (AppUtils.checkNetworkConnected(_t.activity, null) && showError && !TextUtils.isEmpty(errorMessage)) {
+			AppUtils.showAlertDialog(_t.activity, errorMessage, null, null);
+		}
 		return;
 	}
 	}
